Today a box stretches only the ordinary space character. When spread or justification is applied, a no-break space is treated as part of a word: "10 kg" written with a no-break space stays glued at its natural width while every other gap on the line widens. This leaves visibly uneven gaps in justified lines. A no-break space should stop the line from breaking there, but it should still widen like any other word gap.

No-break spaces should count the same way as ordinary spaces in three places. They count in the space total that drives the spread. They count when runs are emitted with a spread. They count when trailing spaces are dropped for justification.

The box has two halves that have to agree for justification to come out right. getOffset reports how much advance the gaps of the text take up. collectRuns later turns that text into one run per word and moves the cursor between words by one space advance scaled by the spread. Both halves decide what a gap is by comparing a character with ' '. getOffset does it in its trailing-skip loop and in its counting loop. collectRuns does it when it decides whether to flush the builder. stripTrailingSpaces does it with endsWith(" "). Every other character, including U+00A0, is simply appended to the current word.

That is the cause of the gap. A no-break space exists to keep two tokens on the same line, as in a number and its unit or an initial and a surname. It is still a word gap, and justified text normally widens it like the others. Here it is invisible to both halves. getOffset does not count it, so the total that the spread is computed from is too small. collectRuns does not split at it, so the two tokens are emitted as a single run at their natural spacing. On a justified line, every ordinary gap therefore gets a little extra and the glued pair stands out as a cramped spot.

The fix rests on one rule that every place asks in the same way. I keep the set of stretchable characters in a single private constant holding the ordinary space and U+00A0. A small static predicate tests against that constant. getOffset, collectRuns and stripTrailingSpaces all call the predicate instead of comparing with ' ' themselves. The main reason is that the three places must never drift apart. If getOffset counts a character that collectRuns does not step over, or the other way round, the justify total and the emitted layout disagree. A shared predicate makes that impossible. It also keeps the choice of characters in one obvious spot if someone later wants to add another separator.

I deliberately do not widen this to all of Character.isWhitespace. A tab needs tab stops, not a stretched space advance. Line and paragraph separators are not gaps inside a line. Other fixed-width spaces, such as the narrow no-break space or the figure space, are meant to keep their width. The existing comment in stripTrailingSpaces already says other whitespace is left alone. That stays true, and the comment now names the no-break space as the one addition.

The next question is what advance a no-break space contributes. The code already takes the width of one gap from ProtoText.measure(" ", traits), both in getOffset and for the whiteSpace step in collectRuns. I could measure "\u00A0" on its own. But getOffset would then have to add two vectors, and the only vector operations this code uses are scale2 and wrapping in VectorConstants. The emitted step and the reported total would also need two parallel measurements that must stay in sync. Using the ordinary space advance for both kinds keeps getOffset a single count times one measured space, exactly as now. It also keeps collectRuns stepping by the same whiteSpace point for every gap. In practically every font the no-break space has the same advance as the space, so the difference is negligible. What matters is that the total and the steps agree, and they do because both use the same width. I document this choice in the javadoc of getOffset.

Trailing handling needs a decision too. With lastSegment, getOffset skips trailing spaces before it counts. With justify, collectRuns drops trailing spaces through stripTrailingSpaces before emitting. If a line ends in a no-break space, that character draws nothing. Stretching it would only push an invisible gap past the right edge and take a share of the distributed total. So I treat trailing no-break spaces exactly like trailing ordinary spaces in both places. The skip in getOffset and the strip in collectRuns again agree. stripTrailingSpaces keeps its name, since it is private and its job is unchanged. It now loops while the string is non-empty and its last character passes the predicate, instead of using endsWith(" ").

Example one is getOffset(true) on "a", a no-break space, "b", and two ordinary trailing spaces. Under the present lines the loop skips the two trailing ' ', then finds no further ' ', so spaceCount is 0 and the result is Vector2.ZERO. The line therefore offers no gap for the spread to use. Under the new lines the trailing two are skipped as before and the no-break space is counted. The result is the measured space advance scaled by 1.

Example two is collectRuns on "10", a no-break space, "kg ab", with a spread of (2, 1) and no justify. Under the present lines there are two runs. The first holds "10", the no-break space and "kg" at the start position. The cursor then moves by that run's advance plus twice the space width, and "ab" follows. Under the new lines there are three runs, "10", "kg" and "ab". Each gap between them is the run's advance plus the same doubled space width. The pair is now as far apart as any other words on the line.

The spread-free path is untouched. When spread is null, or its factor is 1 in both directions, collectRuns still adds the original protoText as it is, no-break spaces included. The box therefore only changes appearance when a spread is actually applied. StackBox builds its numerator and denominator boxes without ever calling setSpread, so their emitted runs are the same as today. getGlyph, split, layout, distribute and the metrics getters do not look at gaps at all and stay as they are.

One consequence is that a no-break space now also separates runs. A word pair glued by it becomes two ProtoText runs when spread is active. That is the same thing that already happens for ordinary spaces. Nothing downstream can rely on the pair being one run, because the gap between the runs is exactly what is being stretched. Line breaking is a different matter. It goes through protoText.split, which lives in ProtoText and presumably decides break points on its own. A no-break space should therefore still prevent a break there, and this box does not interfere with that.

Some comments become false and need updating. The class note now says which characters the spread stretches. The justify field comment mentions that trailing no-break spaces are dropped as well. The examples in getOffset and collectRuns cover the new character. setSpread gains a short javadoc saying the factor scales the advance of each ordinary or no-break space, since that method is where a caller learns what spread means. In comments I describe the character in words rather than writing its escape, because Java would translate the escape even inside a comment.

A test should pin the agreement between the two halves. On a text mixing both kinds of space, getOffset with and without lastSegment should count each gap once. Trailing no-break spaces should be excluded only when lastSegment is true. collectRuns with a non-unit spread should emit one run per word, with the no-break space never appearing inside a run. A text ending in no-break spaces under justify should produce no trailing step, and a text made only of no-break spaces should produce no runs at all. One more case should confirm that without a spread the original run, no-break spaces included, is emitted unchanged.

@@ -17,17 +17,23 @@
 
 /**
  * Wraps one text run and delegates geometry to it; spread and justify only take effect when
- * collectRuns emits the runs.
+ * collectRuns emits the runs. Both ordinary spaces and no-break spaces count as stretchable gaps.
  */
 class ProtoTextBox extends AbstractBox
 {
+    /**
+     * The characters that act as stretchable word gaps: the ordinary space and the no-break space.
+     * A no-break space keeps its words on one line, but still widens like any other gap.
+     */
+    private static final String STRETCHABLE_SPACES = " \u00A0";
+
     private final ProtoText protoText;
     /**
      * The desired spread (as a vector).
      */
     private Vector2 spread;
     /**
-     * `true` when trailing spaces are not spread.
+     * `true` when trailing spaces (ordinary or no-break) are not spread.
      */
     private boolean justify;
 
@@ -113,7 +119,10 @@
     }
 
     /**
-     * Returns the total advance of the spaces in this text box.
+     * Returns the total advance of the stretchable spaces in this text box.
+     *
+     * Ordinary and no-break spaces both count, each with the advance of an ordinary space, so the
+     * total matches the steps that {@link #collectRuns(Collection)} takes for them.
      *
      * @param lastSegment `true` to leave out trailing spaces, else `false`
      * @return the total size of those spaces
@@ -121,21 +130,23 @@
     @Override
     public Vector2 getOffset(final boolean lastSegment)
     {
-        // Example: "a b  " with lastSegment true skips the two trailing spaces and counts 1. The
-        // width of one space comes from the traits, so any spread is not included.
+        // Example: "a b  " with lastSegment true skips the two trailing spaces and counts 1; a
+        // no-break space between words counts like an ordinary one, and trailing no-break spaces
+        // are skipped too. The width of one space comes from the traits, so any spread is not
+        // included.
         int spaceCount = 0;
         final String text = protoText.getText();
         int i = text.length() - 1;
         if (lastSegment)
         {
-            while (i >= 0 && text.charAt(i) == ' ')
+            while (i >= 0 && isStretchableSpace(text.charAt(i)))
             {
                 --i;
             }
         }
         for (; i >= 0; --i)
         {
-            if (text.charAt(i) == ' ')
+            if (isStretchableSpace(text.charAt(i)))
             {
                 ++spaceCount;
             }
@@ -146,6 +157,13 @@
         return spaceGlyphAdvance;
     }
 
+    /**
+     * Sets the factor by which {@link #collectRuns(Collection)} stretches each ordinary or
+     * no-break space.
+     *
+     * @param horizontalStretch the scale applied to the advance of one space
+     * @param justify           `true` to drop trailing spaces instead of stretching them
+     */
     @Override
     public void setSpread(final Vector2 horizontalStretch, final boolean justify)
     {
@@ -199,7 +217,8 @@
         if (spread != null && (spread.getX() != 1 || spread.getY() != 1))
         {
             final Vector2 whiteSpaceMetrics = ProtoText.measure(" ", protoText.getTraits());
-            // Each space becomes a cursor step of one space advance scaled by the spread.
+            // Each ordinary or no-break space becomes a cursor step of one ordinary space advance
+            // scaled by the spread, matching the total that getOffset reports.
             final FixedPoint whiteSpace = new FixedPoint(
                     whiteSpaceMetrics.getX() * spread.getX(),
                     whiteSpaceMetrics.getY() * spread.getY());
@@ -207,8 +226,8 @@
             String text = protoText.getText();
             if (justify)
             {
-                // When justifying, trailing spaces are dropped so they add no stretched gap at the
-                // end.
+                // When justifying, trailing spaces (ordinary or no-break) are dropped so they add
+                // no stretched gap at the end.
                 text = stripTrailingSpaces(text);
             }
             final int l = text.length();
@@ -216,10 +235,10 @@
             for (int i = 0; i < l; ++i)
             {
                 final char c = text.charAt(i);
-                if (c == ' ')
+                if (isStretchableSpace(c))
                 {
-                    // Each word becomes its own run at the cursor; several spaces in a row only
-                    // advance the cursor.
+                    // Each word becomes its own run at the cursor, also on either side of a
+                    // no-break space; several spaces in a row only advance the cursor.
                     if (builder.length() > 0)
                     {
                         final ProtoText textRun = new ProtoText(builder.toString(), protoText.getTraits());
@@ -252,12 +271,25 @@
     private static String stripTrailingSpaces(final String text)
     {
         String result = text;
-        // Only ' ' is removed, not other whitespace.
-        while (result.endsWith(" "))
+        // Only ordinary and no-break spaces are removed, not other whitespace.
+        while (!result.isEmpty() && isStretchableSpace(result.charAt(result.length() - 1)))
         {
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given character is a space that spread and justification may stretch.
+     *
+     * Ordinary spaces and no-break spaces count; tabs and other whitespace do not.
+     *
+     * @param c the character to test
+     * @return `true` for a stretchable space, else `false`
+     */
+    private static boolean isStretchableSpace(final char c)
+    {
+        return STRETCHABLE_SPACES.indexOf(c) >= 0;
     }
 
     /**
